The super clean screen always makes the user sit through the full five-second counting animation before the clean button becomes usable. Tapping the screen does nothing, so someone who has already seen the animation, or who just wants to clean, has to wait it out. Users should be able to tap the background or the counter while it plays to jump straight to the finished state. That state should look exactly like a full run: the final percent, the end colour, the clean button enabled, and the summary and detail texts shown. Once the animation is over, tapping should do nothing.

Today `startAnimation` builds an `AnimatorSet` from two children. One is a colour animator from `spend_animation_color_start` to `spend_animation_color_end` that writes into `rootLayout`. The other is an int animator from 0 to `SystemInfoUtils.getMemoryUsagePercent()` that writes into `countView`. The set has a duration of 5000 ms. Only its `onAnimationEnd` listener enables `cleanButton` and makes `summaryView` and `detailView` visible. `initListeners` wires only the back button and the clean button, so nothing on screen can shorten those five seconds.

The platform already provides a way to skip. `AnimatorSet.end()` ends every child at its end value and then calls `onAnimationEnd` on the set's listeners. That is the same path a natural finish takes, so the button and the texts are handled by the existing listener. I prefer this over `cancel()`, which would also reach `onAnimationEnd` but leaves the children where they stopped. I also prefer it over moving the animation along with `setCurrentPlayTime`, which is awkward on a set and buys nothing here.

I want the finished state not to depend on whether a final update callback happened to fire during `end()`. So I move the body of `onAnimationEnd` into a private `showResult` method. It first writes the end values directly: the counter gets the target percent and the root layout gets the end colour. Then it enables the button and shows the two texts, as before. To do that, `startAnimation` stores `colorTo` and the memory reading in two new private fields, `targetColor` and `targetPercent`, at the points where it already computes them. On a natural finish this writes the same text and colour a second time, which is harmless. On a skip it guarantees the screen never stops on an in-between number or colour.

The tap itself goes to a new `onSkipClick`, registered on both `rootLayout` and `countView` in `initListeners`. It acts only when `animatorSet` is non-null and `isRunning()`. This is the same check `onDestroy` already uses before cancelling. After the set has ended, whether on its own or through a skip, `isRunning()` is false and further taps are ignored. A second tap during the same frame can't end the set twice. `initListeners` already relies on `initView` having run first, because it uses `backButton` and `cleanButton`, so `rootLayout` and `countView` are assigned by the time I register on them.

I put the listener on the counter as well as the root layout because the counter is the obvious thing to poke and it sits on top of the background. The list is left alone. A `RecyclerView` consumes its own touches for scrolling, and a tap inside it probably never reaches the parent layout. Skipping on a list tap would also fight with whatever the rows do. I note this in a comment next to the registration.

A concrete case: the memory reading is 63 and the user taps the background two seconds in. Under the present lines the tap does nothing. The counter shows some in-between number and keeps climbing, the button stays disabled, and the user waits about three more seconds. Under the new lines the tap reaches `onSkipClick`, the set is running, and `end()` is called. `showResult` puts "63" in `countView`, sets the end colour on `rootLayout`, enables `cleanButton` and shows both texts at once. If the user instead waits the full five seconds and then taps, the outcome is exactly what it is today, because the set is no longer running and the tap is a no-op.

Interaction with `onDestroy` stays correct. It still removes listeners before `cancel()` so a destroyed activity is never touched. A skipped set is no longer running, so `onDestroy` leaves it alone, just as it would after a natural finish. The app load is independent of all this. `loadApps` keeps running and `showApps` attaches the adapter whenever the task returns. Skipping early only means the list may now arrive after the result texts more often. The comment in `bindData` already says the two don't wait for each other.

Some comments become false and need mending. The class header says the animation is five seconds and lists what happens at the end, so it needs to mention the tap-to-skip and that the counter and background land on their end values. The comment on `setDuration` claims both animators run for exactly 5000 ms, which now holds only unless a tap ends them early. The new fields and `showResult` get short comments explaining why the end values are kept.

Callers see only one difference beyond the new tap behaviour: `rootLayout` and `countView` become clickable, because `setOnClickListener` does that. Neither has other touch handling in this activity, so nothing conflicts. No public names change. `startAnimation` and `loadApps` keep their signatures, and the extras passed to `SvgaActivity` are untouched.

A test should check several things. Calling the skip handler while the set runs leaves `countView` showing the memory percent, `cleanButton` enabled, and both texts visible, immediately and without advancing time. A tap after the animation has ended changes nothing and does not throw. A natural run still ends in the same state as before. Finally, destroying the activity mid-animation after a skip, or without one, must not call `showResult` on the destroyed views.

@@ -1,8 +1,11 @@
 /*
  * Plays a five-second animation that shifts the background between two colours while counting a
  * number up from 0 to the memory usage percent, and loads a list of apps into a RecyclerView at
- * the same time. When the animation ends, the clean button is enabled and the summary and detail
- * texts appear. The button records the clean as done and replaces this screen with SvgaActivity,
+ * the same time. Tapping the background or the counter while the animation runs skips straight to
+ * its end. When the animation ends, whether played out or skipped, the counter shows the final
+ * percent, the background takes the end colour, the clean button is enabled and the summary and
+ * detail texts appear. The button records the clean as done and replaces this screen with
+ * SvgaActivity,
  * passing an animation file name and a result type. onDestroy cancels both the load task and a
  * running animation.
  */
@@ -56,6 +59,13 @@
   public AppLoadTask loadTask;
   public AnimatorSet animatorSet;
 
+  /**
+   * End values of the animation, kept so the finished state can be shown exactly even when the
+   * animation is skipped part way through.
+   */
+  private int targetPercent;
+  private int targetColor;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_super_clean;
@@ -65,6 +75,10 @@
   public void initListeners() {
     backButton.setOnClickListener(this::onBackClick);
     cleanButton.setOnClickListener(this::onCleanClick);
+    // Tapping the background or the counter skips the animation. The list keeps its own touch
+    // handling, so taps inside it do not skip.
+    rootLayout.setOnClickListener(this::onSkipClick);
+    countView.setOnClickListener(this::onSkipClick);
   }
 
   @Override
@@ -109,6 +123,15 @@
     finish();
   }
 
+  private void onSkipClick(View v) {
+    // Only a running animation can be skipped. AnimatorSet.end jumps every child to its end value
+    // and calls onAnimationEnd, so the result appears just as if the five seconds had passed.
+    // Once the set has ended, further taps do nothing.
+    if (animatorSet != null && animatorSet.isRunning()) {
+      animatorSet.end();
+    }
+  }
+
   private void onCleanClick(View v) {
     // The clean is marked done before leaving. The SVGA screen receives "super_clean.svga" and
     // ResultType.SUPER_CLEAN as extras.
@@ -122,10 +145,12 @@
   public final void startAnimation() {
     int colorFrom = ContextCompat.getColor(this, R.color.spend_animation_color_start);
     int colorTo = ContextCompat.getColor(this, R.color.spend_animation_color_end);
+    targetColor = colorTo;
     ValueAnimator colorAnimator = ValueAnimator.ofArgb(colorFrom, colorTo);
     colorAnimator.addUpdateListener(this::onColorUpdate);
 
     int memoryUsagePercent = SystemInfoUtils.getMemoryUsagePercent();
+    targetPercent = memoryUsagePercent;
     // For example, a reading of 63 makes the counter step through whole numbers from 0 to 63 over
     // the five seconds.
     ValueAnimator countAnimator = ValueAnimator.ofInt(0, memoryUsagePercent);
@@ -133,19 +158,30 @@
 
     animatorSet = new AnimatorSet();
     // A duration set on the set overrides each child's own duration, so both animators run for
-    // exactly 5000 ms side by side.
+    // exactly 5000 ms side by side, unless a tap ends them early through onSkipClick.
     animatorSet.setDuration(5000);
     animatorSet.playTogether(colorAnimator, countAnimator);
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        cleanButton.setEnabled(true);
-        summaryView.setVisibility(View.VISIBLE);
-        detailView.setVisibility(View.VISIBLE);
+        showResult();
       }
     });
     animatorSet.start();
+  }
+
+  /**
+   * Puts the screen into its finished state. The counter and background are set from the stored
+   * end values rather than left to the last update, so a skipped animation never stops on an
+   * in-between number or colour.
+   */
+  private void showResult() {
+    countView.setText(String.valueOf(targetPercent));
+    rootLayout.setBackgroundColor(targetColor);
+    cleanButton.setEnabled(true);
+    summaryView.setVisibility(View.VISIBLE);
+    detailView.setVisibility(View.VISIBLE);
   }
 
   private void onColorUpdate(ValueAnimator animation) {
